On the collective purchase list, scrolling to the last loaded row just stops there. The next page comes only after an extra upward pull, even when more pages exist. The next page should start loading by itself once the list comes to rest at its end, while the pull gesture keeps working. Only one next page may be on its way at a time, and a refresh started meanwhile must win over the older request. A page the server answers with an error should be asked for again next time, not skipped, since loading now happens unprompted.

Today `init` hands the pull layout a refresh listener and nothing watches the `RecyclerView` itself. A list resting on its last row is therefore just a dead end, and `loadMore` waits for a deliberate pull. The page number and the last page number are already fields, so the activity knows when another page exists. What is missing is something that notices the end has been reached.

I add a scroll listener in `init` that acts when the state becomes `SCROLL_STATE_IDLE`, the list cannot scroll further down, no request is running and `page` is below `page_count`. It then calls `loadMore`, so the increment and the end check stay in one place. Reacting to idle rather than to every scroll step gives one decision per gesture and keeps the work out of the scroll callback. The adapter library probably has its own load-more mechanism, but that would bring a second set of indicators next to the pull layout's. Disabling the pull gesture is no good either, because it remains the way to hear that there is no more content.

Take `page` at 1 and `page_count` at 3. When the list settles on its last row, the present lines do nothing and `page` stays 1. With the listener, `loadMore` makes it 2 and page 2 is requested. After page 3 has loaded, `page < page_count` is false, so settling at the end requests nothing and raises no toast. A pull there still makes `page` 4, which exceeds 3 and takes the existing early exit.

Automatic loading means a request can be running without any indicator on screen, so a pull may well arrive on top of it. Without a check, that pull would raise `page` once more and ask for a second page in parallel. I keep a `loading` flag, set in `loadData` and cleared when the current request finishes, and `loadMore` returns early while it is set. I do not end the pull indicator on that path: the response already on its way calls `finishLoadMore`, so the indicator disappears just when the rows are due.

A refresh is different, because the user is asking for a fresh start and should not be turned away. If page 2 is running and the list is refreshed, the late page 2 answer would end the refresh indicator too early. Its rows would probably also be treated as the first page, since `page` is back at 1 by then. Each `loadData` call therefore takes a number from `requestId`, and a callback whose number is no longer the latest stops after `onDialogEnd`. Comparing page numbers alone would be weaker, because the same page can be asked for again after the refresh while the old answer is still outstanding. I keep `onDialogEnd` ahead of the check so that no outcome leaves the blocking dialog open.

The error path needs attention too. `onFailure` steps `page` back so the same page is asked for again, but `onError` leaves it alone. If page 2 ends in `onError`, `page` remains 2 today and the next load asks for page 3, leaving a gap. Once loading starts on its own, that gap could appear without the user doing anything. I give `onError` the same step back, so `page` returns to 1 and the next attempt asks for page 2 again. This also changes what a manual pull does after a server error, and it is the better result there as well.

A first page too short to fill the screen may produce little or no scrolling, in which case the pull gesture still does the job. A pull down on such a short list could probably start a next-page request just before the refresh; the request number makes that harmless, at the price of one wasted call.

The existing paged list test opens this activity, and opening alone scrolls nothing. New cases should hold callbacks back and pin four things: settling at the end requests page 2 exactly once, a pull during that request adds no further call, a page 2 answer arriving after a refresh is ignored, and `onError` on page 2 is followed by another request for page 2.

@@ -50,12 +50,31 @@
      * for the initial load.
      */
     private boolean isFirst = true;
+    /**
+     * True while the latest request is unanswered; no further page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Answers to older requests are ignored, so a refresh wins over
+     * a page that was still loading.
+     */
+    private int requestId = 0;
 
     @Override
     public void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity,getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
         refresh.setRefreshListener(this);
+        // Loads the next page once the list comes to rest at its end; pulling up still works.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !loading && page < page_count) {
+                    loadMore();
+                }
+            }
+        });
         loadAgain();
         loadData();
     }
@@ -64,6 +83,8 @@
     public void loadData() {
         // A new GoodsModel is made on every call.
         goodsModel = new GoodsModel(activity);
+        loading = true;
+        final int request = ++requestId;
         if (isFirst) {
             onDialogStart();
         }
@@ -71,8 +92,12 @@
             @Override
             public void onSuccess(String response) {
                 onDialogEnd();
-                // Both indicators are ended on every response, so the callback need not know which
-                // gesture triggered it.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are ended on every response to the latest request, so the
+                // callback need not know which gesture triggered it.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 CollectiveListBean collectiveListBean = new Gson().fromJson(response, CollectiveListBean.class);
@@ -110,6 +135,14 @@
             @Override
             public void onError(String error) {
                 onDialogEnd();
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                // Undoes loadMore's increment so the next loadMore asks for the same page again.
+                if (page > 1) {
+                    page--;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
 
@@ -118,8 +151,11 @@
             @Override
             public void onFailure(Throwable t) {
                 onDialogEnd();
-                // Undoes loadMore's increment so the next loadMore asks for the same page again;
-                // onError above leaves page unchanged.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                // Steps page back for the same reason as onError above.
                 if (page > 1) {
                     page--;
                 }
@@ -145,6 +181,10 @@
     @Override
     public void loadMore() {
         isFirst = false;
+        if (loading) {
+            // The response already on its way ends the load-more indicator.
+            return;
+        }
         page++;
         // Example: with page_count 3, a loadMore on page 3 makes page 4, shows the no-more-content
         // toast and skips the request. page then stays past page_count until refresh resets it.
